The countdown overlay covers the whole screen, but nothing in it stops the display from timing out. On a phone with a short screen timeout, the board goes dark long before a long countdown ends, and the user has to wake the phone to read the time. Callers should be able to ask for the screen to stay on while the overlay is up, either when they create it or later, including while it is already showing. The default must remain as it is today, so existing callers see no difference and battery use does not grow unasked.

The window's behaviour is decided by the flags that initView puts into mLayoutParams: FLAG_FULLSCREEN, FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_HARDWARE_ACCELERATED. All four concern layout or rendering, and none of them affects the display timeout. The overlay therefore follows the system setting, and a board meant to be watched for minutes goes dark as soon as the phone has been left untouched for long enough. The constructor takes only the activity, the time type and the total seconds, so a caller has no way to ask for anything else.

The platform already has a fitting answer in FLAG_KEEP_SCREEN_ON. It belongs to the window, needs no extra permission, and only has effect while that window is visible. A wake lock would do a similar job, but it would need a permission and a release on every path that closes the overlay, and a missed release would drain the battery. With the flag, removing the window is enough to end the effect, so hide needs no matching cleanup.

I make it a choice and leave it off by default. Keeping a display lit for a whole countdown costs power, and some users probably start one and put the phone away. The home fragments create the manager with three arguments and then call show(), so a fourth constructor parameter with a default of false leaves those calls compiling and behaving as they do now. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor, and the existing signature should remain available.

A constructor parameter alone is not quite enough, because a user may want to change the choice while the board is in front of them. I therefore keep the current choice in a field and add setKeepScreenOn. Before the window is up, the method only stores the value, and initView reads it when it prepares the flags. While the window is up, it also changes the flag on mLayoutParams and passes the same layout and params to updateViewLayout. Hiding and showing again would be a poor substitute, since hide is the path that closes the overlay, not one that adjusts it.

The isShowing check matters here, because updateViewLayout throws an IllegalArgumentException for a view that is not attached to the window manager. The comment on isShowing says that hide() resets it, so a call after hide only records the choice for the next show. A call that repeats the current value returns at once, which avoids a pointless relayout of a full-screen window. Like other view work, the call has to happen on the main thread, and I say so in its comment.

Both paths share one small helper that either sets or clears the bit. Clearing has to be handled explicitly, because switching the option off during a countdown must remove the bit from params that already carry it. The helper touches only that one bit, so the four existing flags survive in both directions.

Take a manager created with a time type and 1500 seconds on a phone with a 30-second timeout. Under the present lines the flags come to 0x01000700, and an untouched screen can time out about 30 seconds in. With the new lines the same three arguments still give 0x01000700. If true is passed as the fourth argument, the flags become 0x01000780, where 0x80 is FLAG_KEEP_SCREEN_ON, and the display stays lit for as long as the window is visible. Calling setKeepScreenOn(false) during that countdown brings the value back to 0x01000700.

A test should pin down the params passed to addView: without the fourth argument the bit is absent, and with true it is present next to the other four flags. It should also check that setKeepScreenOn before show() makes no updateViewLayout call yet affects the next window, that a change while showing makes exactly one such call, and that repeating the same value makes none. On a device, it is worth confirming that the normal timeout returns once the overlay is gone.

@@ -32,7 +32,16 @@
 import com.pro.fanqie.main.ok.model.OkListener
 import com.pro.fanqie.widget.NumberFlipViewGood
 
-class OkFloatWindowManager constructor(context: FragmentActivity, timeType: Int, countDownTotalTimeSec: Int) {
+/**
+ * @param keepScreenOn true keeps the display from timing out while the window is visible. It is off
+ * by default, so the system timeout applies. setKeepScreenOn() changes the choice later.
+ */
+class OkFloatWindowManager @JvmOverloads constructor(
+    context: FragmentActivity,
+    timeType: Int,
+    countDownTotalTimeSec: Int,
+    keepScreenOn: Boolean = false
+) {
 
     /**
      * Set first from the activity in the constructor, then replaced from the application context
@@ -51,6 +60,10 @@
      * again.
      */
     private var isShowing: Boolean = false
+    /**
+     * The caller's current choice; it is read on every show, so it also holds for later windows.
+     */
+    private var mKeepScreenOn: Boolean = keepScreenOn
 
     companion object {
         var TAG = "OkManager"
@@ -164,6 +177,7 @@
         mLayoutParams?.flags = mLayoutParams!!.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN or
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+        applyKeepScreenOnFlag()
         mLayoutParams?.gravity = Gravity.START or Gravity.TOP
 
         mLayoutParams?.x = 0
@@ -197,6 +211,34 @@
         }
     }
 
+
+    /**
+     * Chooses whether the display stays on while the window is visible. A visible window is updated
+     * at once; otherwise the choice takes effect on the next show(). Call it on the main thread.
+     */
+    fun setKeepScreenOn(keepScreenOn: Boolean) {
+        if (mKeepScreenOn == keepScreenOn) {
+            return
+        }
+        mKeepScreenOn = keepScreenOn
+        // updateViewLayout throws if the layout is not attached, so it only runs while showing.
+        if (isShowing) {
+            applyKeepScreenOnFlag()
+            mWindowManager?.updateViewLayout(mOkFloatWindowLayout, mLayoutParams)
+        }
+    }
+
+    // Sets or clears only the keep-screen-on bit and leaves the other window flags alone.
+    private fun applyKeepScreenOnFlag() {
+        val keepFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        mLayoutParams?.let { params ->
+            params.flags = if (mKeepScreenOn) {
+                params.flags or keepFlag
+            } else {
+                params.flags and keepFlag.inv()
+            }
+        }
+    }
 
     fun reCountDown(totalSec:Int){
 
